The web page screen gives no sign of life after its first page. The progress bar goes away when that page finishes and never comes back, so following a link or stepping back looks frozen on a slow connection. There is also no way to retry a page that failed or to give up on one that hangs, short of leaving the screen. Show the progress bar again for every page load, and give the toolbar a single control, worded in Chinese like the existing titles, that stops a running load and otherwise reloads the page.

The progress bar on this screen is a one-way street. onPageFinished sets binding.loading.visibility to View.GONE, and the comment beside it says outright that nothing shows the bar again for later navigations. The web view client overrides nothing that marks the beginning of a page, so the screen knows when a load ends but never when one starts.

The second gap follows from the first. The toolbar gets a title and a navigation arrow, and the arrow either walks back through history or leaves. Neither helps with a page that loaded badly or is still hanging. The login and registration screens open the service terms and the privacy policy here, and the payment list opens its page through startWithPayInfo, so somebody with a failed load has to close the screen and open it again from where they came.

Both gaps need the same piece of knowledge, namely whether a page is loading right now, so I treat them as one feature. A control that offers stop or reload has to know which of the two makes sense, and the bar has to be visible in exactly the same periods. I keep one boolean, pageLoading, and one function, updateLoadState, which sets the flag, the bar's visibility and the label together. With a single writer the bar and the label cannot disagree.

The start signal comes from WebViewClient.onPageStarted. The alternative is to flip the state wherever this class itself starts a load, such as the back handling, but that misses links tapped inside the page, which are the commonest case. The callback covers links, history steps and reloads without any of those places having to know about the bar. Its favicon parameter is a Bitmap, which is why that import is needed.

The very first load deserves an explicit call. Between loadUrl and the first callback there can be a noticeable wait while the server is contacted, and the control should already offer to stop during it. So onCreate calls updateLoadState(true) just before loadUrl. The order matters: if a callback were to arrive during loadUrl, setting the state afterwards would overwrite a finished page with a loading one.

Take a concrete sequence: page A finishes, then the user taps a link to page B. Under the present lines A's onPageFinished sets the visibility to GONE, and it is still GONE throughout B's load. Under the new lines A's finish gives GONE and the label 刷新, B's onPageStarted gives VISIBLE and 停止, and B's finish returns to GONE and 刷新. The number the bar displays is probably fed by the web view's progress callback, and I leave that alone, since only the visibility is at fault.

Stopping needs a little care. stopLoading probably leads to an onPageFinished for the aborted page, but I would rather not depend on that, because a missed callback would leave the bar up and the control stuck on 停止. stopPage therefore calls updateLoadState(false) itself. If the callback does come, it applies the same state a second time, which has no effect.

Reloading has its own corner. Suppose the user stops the first load before any content has arrived. The web view then probably has no current address, its url is null or empty, and a plain reload() has nothing to repeat, so the control would appear dead. In that case reloadPage loads getUrl() again, the address the screen was started with. If the user has moved on to another page, url holds that page's address and reload() acts on it, so nobody is thrown back to the start. The forced non-null is safe there, because onCreate already forces the same value before the control can be used.

I deliberately do not mark the state as loading inside reloadPage. If the platform declines to repeat a request, for instance a page that came from a submitted form, no load begins and the state should stay idle. Waiting for onPageStarted means the bar appears a moment later than the tap, which I accept in return for never claiming a load that is not happening.

For the control itself I add one item to the toolbar's own menu, shown always, with its own click listener. The navigation listener is also set directly on binding.toolbar, so working on the same object fits. An options menu through the activity callbacks only works if the toolbar is registered as the action bar, and whether the base class does that still has to be checked; if it does, the item has to be created there instead. Two separate items for stop and reload would take more room beside the title, and one of them would always be useless. The labels are short literals, in keeping with the Chinese titles that callers pass in.

For callers nothing changes in how the screen is opened, as the control needs no new extra. What people notice is the extra toolbar item and the returning bar. onPageFinished still hides the bar for any page, now by way of updateLoadState, and the toolbar title is still set from getPageTitle() before the item is created. One limit remains: if a late finish from an abandoned page arrived after the next page's start, the bar would hide early. That needs address matching, which redirects make unreliable, so I leave it out.

A test should pin the state transitions by driving the web view client directly. After creation the bar is VISIBLE and the item reads 停止; after onPageFinished it is GONE and 刷新; after a further onPageStarted it is VISIBLE and 停止 again, which is the case that fails today. Selecting the item while loading should stop the web view and leave the idle state without any callback. Selecting it when the web view has no address should load the starting address again, and with an address present it should reload.

@@ -7,8 +7,10 @@
 package com.pellato.haofei.cn
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,6 +30,14 @@
     private val titleLazy = lazy { intent.getStringExtra("title") }
     private val payInfoLazy = lazy { intent.getStringExtra("pay_info") }
     private lateinit var binding: ActivityWebViewBinding
+
+    /**
+     * The single toolbar action. It stops the load while pageLoading is true and reloads the page
+     * otherwise. Both are changed only through updateLoadState.
+     */
+    private lateinit var loadAction: MenuItem
+    private var pageLoading = false
+
     override fun getBindView() =
         ActivityWebViewBinding.inflate(layoutInflater).apply { this@WebViewActivity.binding = this }
 
@@ -43,6 +53,8 @@
         }
 
         binding.toolbar.title = getPageTitle()
+        setupLoadAction()
+
         val settings = binding.webView.settings
         // JavaScript is enabled, and the page is fitted to the screen width through wide viewport
         // and overview mode.
@@ -57,16 +69,23 @@
 
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Links, history steps and reloads all arrive here, so the progress bar comes
+                // back for every navigation.
+                updateLoadState(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The progress bar is hidden when any page finishes. Nothing shows it again for
-                // later navigations.
-                binding.loading.visibility = View.GONE
+                // The progress bar is hidden when any page finishes.
+                updateLoadState(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+        // Set before loadUrl, so that the first load can be stopped even before onPageStarted.
+        updateLoadState(true)
         // getUrl is forced non-null, so starting without a url extra throws here.
         binding.webView.loadUrl(getUrl()!!)
     }
@@ -83,6 +102,45 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the stop/reload action to the toolbar. Its label is kept current by updateLoadState.
+     */
+    private fun setupLoadAction() {
+        loadAction = binding.toolbar.menu.add("刷新")
+        loadAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        loadAction.setOnMenuItemClickListener {
+            if (pageLoading) stopPage()
+            else reloadPage()
+            true
+        }
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the label of the toolbar action in step.
+     */
+    private fun updateLoadState(loading: Boolean) {
+        pageLoading = loading
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        loadAction.title = if (loading) "停止" else "刷新"
+    }
+
+    private fun stopPage() {
+        binding.webView.stopLoading()
+        // Do not rely on onPageFinished being called for a load that was cut short.
+        updateLoadState(false)
+    }
+
+    /**
+     * Reloads the current page. When the first load was stopped before any page arrived, the
+     * WebView has nothing to reload, so the url from the intent is loaded again.
+     */
+    private fun reloadPage() {
+        // The loading state is left to onPageStarted, as the WebView may decline to reload.
+        if (binding.webView.url.isNullOrEmpty())
+            binding.webView.loadUrl(getUrl()!!)
+        else binding.webView.reload()
     }
 
     fun getPageTitle() = titleLazy.value
